Building command strings for a motor does needless work on a path that probably runs each time a user changes a level. The start and write builders that look up a pattern and level search for them before checking whether the motor has any templates to fill. When there are none, the parameters they find are thrown away. That search should not happen when its outcome cannot affect the result. Every builder must still give the same commands, the same null and the same empty list as today for the same inputs.

The builders that resolve a level all work in the same order. They find the pattern, take a level or an `emsParameters` entry from it, and only then read the templates through `try_cmd?.cmd?.start` or `save_cmd?.cmd?.write`. Each link in that chain is nullable, so the search can finish and the builder can still return null because there is nothing to substitute into.

The cause is the order of the work, not the search itself. Each lookup is a plain linear `firstOrNull` or `find`, which is reasonable for lists that are probably short. However, the cost is paid on every call, including calls on a motor that has no start or write commands at all. A list adapter for treatment steps holds a nullable `Motor`, so these builders are probably called repeatedly from interactive screens. I have no measurements, so I only claim that the discarded comparisons disappear.

I read the templates first, into a local `templates`, and return null at once when the chain gives null. In the two `getStartTryCmds` overloads, `getStartTryMicrocurrentCmds` and `getWriteCmds`, I also return an empty list as soon as the template list is empty. These four never return null because a parameter is missing; they substitute an empty string instead. With no templates, the result is therefore empty whatever the search finds, and skipping the search is safe.

`getStartTryCmdsOfIndex` needs more care. It returns null when the level's parameters are blank or the index is out of range, but an empty list when the parameters are valid and the template list is empty. If it returned early on an empty template list, it would turn some null results into empty lists. It therefore returns early only when the templates are null, since both outcomes of the lookup then lead to null anyway. I leave a comment there, because otherwise someone will want to make it match its neighbours.

`getStartTryCmdOfMode` walks from mode to pattern to level and passes the parameters to `getStartTryCmd`. I check for null start templates before that walk and leave the delegation as it is. The blank check therefore stays in `getStartTryCmd`, and an empty template list still goes through the lookup, for the same reason as in the index builder.

Take a motor whose patterns have ids 1, 2 and 3, where the requested key belongs to the fourth level of pattern 3 and `try_cmd` is null. Today the key-based `getStartTryCmds` makes three id comparisons and four key comparisons, reads `motorParameters`, and returns null. With the new order it returns null before making any comparison. If `start` is an empty list instead, today it makes the same seven comparisons and returns an empty list, while the new order returns an empty list without searching.

When there is something to fill, the result does not change. With a start template "A_motorParameters_B" and a matching level whose `motorParameters` is "7", both orders give "A7B". If the key matches no level, both give "AB", because the marker is still replaced with an empty string. The intensity overload also keeps its fallback to the last level when no level has the exact intensity.

Once the templates are known to be non-null, the receiver must be non-null too, so the `this != null` conditions in those builders are redundant. I drop them and look the pattern up with `findPattern`, which accepts a nullable receiver, so nothing depends on the compiler inferring a smart cast from a chain of safe calls. The `patternId != null` guard has to stay. Without it, a null id would match a pattern whose own `pattern_id` is null, and the builder would fill in parameters where today it uses an empty string.

I considered storing templates already split around the marker, but `Motor` is a serializable model, and extra state on it would be a large price for a small gain. I also considered checking whether any template contains the marker before searching. That would scan template text a second time in the ordinary case where the marker is present, so it could slow down the very path I want to speed up. Checking for null or emptiness costs almost nothing.

One small difference remains: the early empty result comes from `emptyList()` rather than from `map`. It has equal contents and the same declared `List<String>?` type, so only a caller that casts it to a mutable list could notice. Tests should cover null, empty and filled templates for each builder. For the index and mode builders they should also pair empty templates with an out-of-range level, which must give null, and with a valid level, which must give an empty list. A null `patternId` alongside a pattern with a null id deserves its own case.

@@ -55,29 +55,34 @@
 }
 
 fun Motor?.getStartTryCmds(patternId: Int?, levelKey: String?): List<String>? {
+    // The templates are read first: with none to fill, the patterns and levels are not searched.
+    val templates = this?.try_cmd?.cmd?.start ?: return null
+    if (templates.isEmpty()) {
+        return emptyList()
+    }
     var motorParameters: String? = null
-    // The lookup runs only when every input is present. Otherwise the marker is replaced by an
+    // The lookup runs only when both inputs are present. Otherwise the marker is replaced by an
     // empty string, but the start templates are still returned.
-    if(patternId != null && !levelKey.isNullOrBlank() && this != null){
-        val pattern = this.pattern?.firstOrNull { pattern ->
-            pattern.pattern_id == patternId
-        }
+    if(patternId != null && !levelKey.isNullOrBlank()){
+        val pattern = findPattern(patternId)
         val motorCmd = pattern?.levels?.firstOrNull { motorCmd ->
             motorCmd.key == levelKey
         }
         motorParameters = motorCmd?.motorParameters
     }
-    return this?.try_cmd?.cmd?.start?.map {  cmd ->
+    return templates.map {  cmd ->
         cmd.replace("_motorParameters_",motorParameters?:"")
     }
 }
 
 fun Motor?.getStartTryCmds(patternId: Int?, intensity: Int?): List<String>? {
+    val templates = this?.try_cmd?.cmd?.start ?: return null
+    if (templates.isEmpty()) {
+        return emptyList()
+    }
     var levelMotorCmd: LevelsParameter? = null
-    if(patternId != null && intensity != null && this != null){
-        val pattern = this.pattern?.firstOrNull { pattern ->
-            pattern.pattern_id == patternId
-        }
+    if(patternId != null && intensity != null){
+        val pattern = findPattern(patternId)
         pattern?.let {
             // If no level has the exact intensity, the last level is used. For example, with
             // intensities 1, 2, 3, a request for 5 picks level 3.
@@ -86,26 +91,32 @@
             }?:it.levels?.lastOrNull()
         }
     }
-    return this?.try_cmd?.cmd?.start?.map {  cmd ->
+    return templates.map {  cmd ->
         cmd.replace("_motorParameters_",levelMotorCmd?.motorParameters?:"")
     }
 }
 
 fun Motor?.getStartTryCmdsOfIndex(patternId:Int? = null,levelIndex:Int): List<String>? {
+    // Only null templates skip the lookup. With an empty list, the parameters still decide
+    // between null and an empty result.
+    val templates = this?.try_cmd?.cmd?.start ?: return null
     val pattern = findPatternOrFirst(patternId)
     val motorParameters = pattern?.levels?.getOrNull(levelIndex)?.motorParameters
 
     // Unlike the key-based builders, a level index out of range or blank parameters yield null
     // instead of templates with an empty substitution.
-    if (motorParameters.isNullOrBlank() || this == null){
-        return null
-    }
-    return this.try_cmd?.cmd?.start?.map {  cmd ->
+    if (motorParameters.isNullOrBlank()){
+        return null
+    }
+    return templates.map {  cmd ->
         cmd.replace("_motorParameters_",motorParameters)
     }
 }
 
 fun Motor?.getStartTryCmdOfMode(modeIndex: Int,patternId:Int? = null,levelIndex:Int): List<String>? {
+    if (this?.try_cmd?.cmd?.start == null){
+        return null
+    }
     // Picks the mode by index, then its pattern, then the level. A missing link at any step gives
     // null parameters, which getStartTryCmd turns into a null result.
     val motorParameters = this?.mode?.getOrNull(modeIndex)?.findPatternOrFirst(patternId)?.levels?.getOrNull(levelIndex)?.motorParameters
@@ -132,15 +143,17 @@
     return this?.try_cmd?.cmd?.reallyStop
 }
 fun Motor?.getStartTryMicrocurrentCmds(patternId: Int?, levelIndex: Int?): List<String>? {
+    val templates = this?.try_cmd?.cmd?.start ?: return null
+    if (templates.isEmpty()) {
+        return emptyList()
+    }
     var emsParameters: String? = null
-    if(patternId != null && levelIndex != null && this != null){
+    if(patternId != null && levelIndex != null){
         // The parameter is taken from the pattern's emsParameters list at levelIndex, not from its
         // levels.
-        emsParameters = this.pattern?.find { pattern ->
-            pattern.pattern_id == patternId
-        }?.emsParameters?.getOrNull(levelIndex)
-    }
-    return this?.try_cmd?.cmd?.start?.map {  cmd ->
+        emsParameters = findPattern(patternId)?.emsParameters?.getOrNull(levelIndex)
+    }
+    return templates.map {  cmd ->
         cmd.replace("_emsParameters_",emsParameters?:"")
     }
 }
@@ -148,18 +161,20 @@
     return this?.try_cmd?.cmd?.stop
 }
 fun Motor?.getWriteCmds(patternId: Int?, levelKey: String?): List<String>? {
+    val templates = this?.save_cmd?.cmd?.write ?: return null
+    if (templates.isEmpty()) {
+        return emptyList()
+    }
     var motorParameters: String? = null
-    if(patternId != null && !levelKey.isNullOrBlank() && this != null){
-        val pattern = this.pattern?.firstOrNull { pattern ->
-            pattern.pattern_id == patternId
-        }
+    if(patternId != null && !levelKey.isNullOrBlank()){
+        val pattern = findPattern(patternId)
         val motorCmd = pattern?.levels?.firstOrNull { motorCmd ->
             motorCmd.key == levelKey
         }
         motorParameters = motorCmd?.motorParameters
     }
     // Same lookup as getStartTryCmds by key, but fills the save write templates.
-    return this?.save_cmd?.cmd?.write?.map {  cmd ->
+    return templates.map {  cmd ->
         cmd.replace("_motorParameters_",motorParameters?:"")
     }
 }
